The policy sales list shows how long each policy has been in its status ("Time at Status"), but that figure is worked out only when the list is loaded. The list is reloaded only when the form opens or after an action on a policy, so a screen left open keeps showing the same stale times while applications wait. The list should keep itself current about once a minute, without losing the selected customer, without overwriting a list the user narrowed with the filter dialog, and without forms that are no longer on screen querying the database.

The customer list in tblmain is filled by _refreshdata, whose query computes the "Time at Status" column in the database: a subquery takes TIMEDIFF(NOW(), F_DateEnterState) from the active audit trail row and renders it as hours and minutes. NOW() is evaluated at query time, so the column is a snapshot. Nothing reruns the query on its own. Main calls _refreshdata once after placing the panel, and the form calls it again only after the wizard, amendments or a status change. If a policy entered its status at 09:00 and the form was opened at 09:10, the row reads "0 Hrs 10 Mins" and still reads that at 11:40. With a periodic reload it reads "2 Hrs 40 Mins" within a minute of that.

Since the column shows minutes, reloading once a minute matches its resolution. The form already uses a Timer for the find box, _tmrs, but that one is switched off and on around typing and drives a different action, so I give the refresh its own timer, _tmrrefresh, created in _class_globals with the other fields and initialized in _initialize with event name "tmrrefresh" and an interval of 60000. Its handler, _tmrrefresh_tick, is picked up the same way _tmr_tick is, so callSub needs no new branch.

The timer is started at the top of _refreshdata. That is the point where the form shows the full list for its status, and main calls it only after the panel is on screen, so the timer never runs for a form that was built but never shown. Starting it there also covers every later refresh after a policy action.

The filter dialog is the awkward case. When _btnfilter_action gets an initialized result set, the table holds the dialog's narrower result, and a blind reload a minute later would throw the user's filter away. So when a filter result is applied, the timer is switched off. The narrowed list then stays put until something calls _refreshdata again, which already replaces the filtered list today and now also restarts the timer. Closing the dialog without a result still leaves the list and the timer as they were. I mend the comment on _btnfilter_action to say so.

Two things would make the reload unpleasant. The first is lost selection. _poplinesmain clears the items, so the highlighted row vanishes even though _csidcode and the policies table below stay on the same customer. After reloading, the tick walks the items and selects the first row whose cell 0, the customer id string from GetString("id"), equals _csidcode as text. A customer with several policies in the status has several rows because of the inner join, so stopping at the first is enough. Setting the selected row fires _tblmain_selectedrowchanged, which updates _csindexshop as a click would. It does not fire the mouse handler, so the policies are not loaded twice, because _refreshdata has already called _ccpopselected.

The second is forms that are gone. Main builds a new frmpolicysales every time a menu entry is chosen and probably clears the host panel before adding the next form. A running timer would keep the old instance alive and querying every minute. So the tick first checks whether _pnl still has a parent node and, if not, stops its timer and does nothing else. A form whose panel was detached stops for good, since nothing calls _refreshdata on it again.

I considered putting the reselection inside _refreshdata so every refresh keeps the row, but that changes what main and the policy actions get today. Keeping it in the tick limits the new behaviour to the automatic reload. I also thought about a flag for "filtered" instead of stopping the timer, but the timer's own enabled state already says the same thing with less state.

A test should open the form on a status with a policy whose audit trail row is some minutes old, select a customer, wait past one interval, and check that the time column has advanced while the same customer row is still selected and the policies table is unchanged. It should also apply a filter and confirm the narrowed list survives several intervals. Finally it should switch to another menu entry and confirm the old instance issues no further queries.

@@ -57,6 +57,10 @@
 public String _startfilter = "";
 public String _neworoldmethod = "";
 public Timer _tmrs = null;
+/**
+ * Reloads the list once a minute so the time at status stays current.
+ */
+public Timer _tmrrefresh = null;
 public PaneWrapper.AnchorPaneWrapper _pnlmain = null;
 public TextInputControlWrapper.TextFieldWrapper _txtfind = null;
 public ButtonWrapper _btnfilter = null;
@@ -70,7 +74,8 @@
 public dbutils _dbutils = null;
 /**
  * Narrows the list through the policy filter dialog. Closing the dialog without OK or Cancel
- * leaves the list as it is.
+ * leaves the list as it is. A narrowed list is not reloaded by the refresh timer until the next
+ * full refresh.
  */
 public String  _btnfilter_action() throws Exception{
 frmpolicyfilter _frmf = null;
@@ -79,6 +84,7 @@
 _frmf._initialize(ba,_main._mainform,_startfilter);
 _rs = _frmf._show();
 if (_rs.IsInitialized()) { 
+_tmrrefresh.setEnabled(Common.False);
 _poplinesmain(_rs);
  };
 return "";
@@ -142,6 +148,7 @@
 _startfilter = "";
 _neworoldmethod = "";
 _tmrs = new Timer();
+_tmrrefresh = new Timer();
 _pnlmain = new PaneWrapper.AnchorPaneWrapper();
 _txtfind = new TextInputControlWrapper.TextFieldWrapper();
 _btnfilter = new ButtonWrapper();
@@ -213,6 +220,7 @@
 ;
 _btnnewpolicy.setVisible((_neworoldmethod).equals("New"));
 _tmrs.Initialize(ba,"tmr",(long) (2000));
+_tmrrefresh.Initialize(ba,"tmrrefresh",(long) (60000));
 _dolang();
 return "";
 }
@@ -404,9 +412,10 @@
 }
 /**
  * Lists the customers with a policy in the status, with the time the policy has spent in it, then
- * reloads the selected customer, or the one stored for this form.
+ * reloads the selected customer, or the one stored for this form. Starts the refresh timer.
  */
 public String  _refreshdata() throws Exception{
+_tmrrefresh.setEnabled(Common.True);
 _poplinesmain(_main._sqdb.ExecQuery2("SELECT clcustomers.id, clcustomers.Description, (SELECT CONCAT(HOUR(TIMEDIFF(NOW(), clcustomerpolicysaudittrail.F_DateEnterState)), ' Hrs ', MINUTE(TIMEDIFF(NOW(), clcustomerpolicysaudittrail.F_DateEnterState)), ' Mins ') AS diffs FROM clcustomerpolicysaudittrail WHERE clcustomerpolicysaudittrail.Active = 1 AND clcustomerpolicysaudittrail.customerpolicyid = clcustomerpolicies.id LIMIT 1) AS 'Time at Status' FROM clcustomers INNER JOIN clcustomerpolicies ON clcustomers.id = clcustomerpolicies.customerID WHERE clcustomerpolicies.CurrentStatus LIKE ? ORDER BY clcustomers.Code, clcustomerpolicies.InceptionDate",Common.ArrayToList(new Object[]{(Object)(_startfilter)})));
 if (_csidcode>0) { 
 _ccpopselected();
@@ -457,6 +466,30 @@
 return "";
 }
 /**
+ * Reloads the list so the time at status stays current, keeping the selected customer's row
+ * selected. Stops once the form's panel has been taken off the screen.
+ */
+public String  _tmrrefresh_tick() throws Exception{
+Object[] _row = null;
+int _i = 0;
+if (_pnl.getObject().getParent()==null) { 
+_tmrrefresh.setEnabled(Common.False);
+return "";
+ };
+_refreshdata();
+if (_csidcode>0) { 
+for (_i = 0; _i < _tblmain.getItems().getSize(); _i++) {
+_row = (Object[])(_tblmain.getItems().Get(_i));
+if ((BA.ObjectToString(_row[(int) (0)])).equals(BA.NumberToString(_csidcode))) { 
+_tblmain.setSelectedRow(_i);
+break;
+ };
+ }
+;
+ };
+return "";
+}
+/**
  * Finds by the start of the customer's description (column 1) and restarts the timer.
  */
 public String  _txtfind_textchanged(String _oldtext,String _newtext) throws Exception{
